When a plugin asks for permissions or starts an activity for a result while the proxy activity is still open for an earlier request, the request is silently thrown away. The plugin gets no result broadcast and no error, so the JS call it is serving never gets an answer. This easily happens when two plugins act close together, or when a plugin asks twice in a row. Requests made while the proxy is busy should wait and then run in order once it is free. Requests that have waited too long, or whose page is gone, should be dropped.

Today both proxy-launching methods, requestPermissions and startActivityForResult, build an intent aimed at HydraProxyActivity. They then guard the launch with the same check: if HydraProxyActivity.isRunning() is true, nothing happens. The existing comment in requestPermissions says it plainly. A rapid second request is dropped, not queued. The method returns void and the proxy never sees the request, so no local broadcast ever comes back. The plugin is left waiting for a result that cannot arrive. In practice the JS message it is serving never gets a sendResult or sendError, and the page's callback hangs.

This is easy to hit. ImagePlugin starts the camera through startActivityForResult. ContactsPlugin and SystemVideoPlugin request permissions. WstFacePlugin starts its own activity for a result. If a page triggers a permission request while the camera proxy is still up, the second request goes nowhere. The same happens if one plugin fires two permission requests back to back, for example one after the other's broadcast, before the proxy has finished.

What I want is a single launch path used by both methods. It starts the proxy at once when it is free, and otherwise holds the request until it is. The queue has to be shared across all plugin instances, not kept per plugin. There is one proxy activity, and isRunning() is a static check, so the busy state is global. Per-plugin queues would let two plugins each think they were next and start proxies over each other. A static ArrayDeque guarded by its own monitor keeps requests in arrival order across plugins.

The code does suggest another option: let the result broadcasts drive the queue. That would mean listening for whatever HydraProxyActivity sends when it finishes. The broadcast actions used for results are defined in the proxy, and this class only relies on the two request actions and the extras. Listening for finish is also not quite the right signal, because the proxy may send its broadcast before it actually stops running. Polling isRunning() is cruder but uses only what the class already calls. A main-looper Handler checks every PROXY_RETRY_INTERVAL_MS (500 ms) while something is waiting and stops as soon as the queue is empty, so it costs nothing when idle.

The shared launchProxy starts the activity directly only when the queue is empty and the proxy is not running. Checking the queue first matters. Without it, a new request arriving just as the proxy closes could jump ahead of one that has been waiting. In any other case the request is wrapped with the Context that asked, the intent and a deadline, then added to the queue, and a drain is scheduled. The sDrainScheduled flag makes sure only one drain runnable is ever posted, however many requests pile up.

The drain runs on the main thread. If the proxy is still running, it only reschedules itself. If the proxy is free, it takes requests from the head, skips any that have expired or whose activity is finishing, and launches the first live one. It then stops for this round. Launching just one per round matters. startActivity is asynchronous, and the proxy probably marks itself running only once it is created, so launching the whole queue in one pass would start several proxies at once. Waiting a full interval before the next check gives the new proxy time to report that it is running. This is the same kind of window the current guard already has. It is not made worse.

Edge cases. A waiting request keeps a reference to the container activity. If that page closes, the request should neither launch on a dead activity nor keep the activity alive forever. So the drain skips a request whose Context is an Activity that isFinishing(), and every entry has a PROXY_MAX_WAIT_MS deadline of 60 seconds measured with SystemClock.uptimeMillis(). A request still waiting after that is dropped instead of popping up a permission dialog long after the user has moved on. That drop is still silent, but it is bounded and deliberate, not immediate and accidental.

A null mContext still fails where it fails today. Both methods call setClass(mContext, HydraProxyActivity.class) before reaching launchProxy, and that probably throws on a null context. So a plugin built with a null engine and no setEngine does not get a deferred crash on the main thread. The exception keeps coming from the caller's own stack, as it does now.

Threading: plugins may call these methods from a bridge or network callback thread, not the main thread. All queue access, including the flag, happens inside synchronized blocks on the queue. The immediate-launch path still calls startActivity on the caller's thread, exactly as today, so for the common case of a free proxy nothing changes, not even timing.

Callers are unaffected in signature. Both methods stay public void with the same parameters, so ContactsPlugin, SystemVideoPlugin, ImagePlugin and WstFacePlugin compile and behave the same when the proxy is free. The new helpers and the nested PendingProxyRequest class are private, so no subclass name can clash. StoragePermsPlugin's private requestPermissions(int) is an overload with a different signature and does not interact.

Take an example. ImagePlugin calls startActivityForResult(intent, CAMERA_REQUEST), the proxy opens, and 100 ms later ContactsPlugin calls requestPermissions(REQUEST_PERMISSIONS_READ_CONTACTS, strArr). Today isRunning() returns true, the second call falls through the guard, and the contacts request is lost. With the queue, the permission intent is stored with a deadline 60000 ms ahead. The drain checks every 500 ms, finds the proxy busy while the camera is open, and then launches the permission proxy on the first check after the camera proxy closes. Second example: three requests arrive while the proxy is busy. They launch one per free check, in the order they arrived, and never two at once.

The comments need updating too. The class header now says that busy-time requests wait instead of being lost. The mContext note says the queued launch still uses that context, and the old "dropped, not queued" comment goes away. A test should pin down four things. A request made while isRunning() is true is eventually launched once it turns false. Order is kept across two plugins. Only one launch happens per free check. An entry past its deadline, or tied to a finishing activity, is skipped and the next one is taken.

@@ -3,15 +3,23 @@
  * for JS messages back through the engine, and sends permission requests and
  * startActivityForResult through HydraProxyActivity, because a plugin holds only a Context.
  * Results of those proxied calls do not come back as return values: HydraProxyActivity sends them
- * as local broadcasts.
+ * as local broadcasts. A request made while a proxy is already up is not lost: it waits in a
+ * queue shared by all plugins and is launched, in order, once the proxy is free again.
  */
 package com.iflytek.hydra.framework;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.hydra.framework.bridge.JsMessage;
 import com.iflytek.hydra.framework.bridge.JsResult;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Description： 插件基类
@@ -19,11 +27,24 @@
 public class HydraPlugin extends DefaultPluginLifecycle {
     /**
      * This is the container activity of the engine, set by the constructor or setEngine. Both
-     * proxy-launching methods call startActivity on it, so a plugin built with a null engine needs
-     * setEngine before either is called.
+     * proxy-launching methods call startActivity on it, at once or later from the queue, so a
+     * plugin built with a null engine needs setEngine before either is called.
      */
     public Context mContext;
     public HydraEngine mEngine;
+
+    /**
+     * 代理页面忙碌时，重新检查的间隔。
+     */
+    private static final long PROXY_RETRY_INTERVAL_MS = 500;
+    /**
+     * 排队请求的最长等待时间，超时后丢弃。
+     */
+    private static final long PROXY_MAX_WAIT_MS = 60 * 1000;
+
+    private static final Handler sProxyHandler = new Handler(Looper.getMainLooper());
+    private static final Queue<PendingProxyRequest> sPendingProxyRequests = new ArrayDeque<>();
+    private static boolean sDrainScheduled = false;
 
     public HydraPlugin(HydraEngine engine) {
         // A null engine leaves both fields null instead of throwing, so setEngine can fill them
@@ -53,12 +74,8 @@
         intent.putExtra(HydraProxyActivity.EXTRA_REQUEST_CODE, requestCode);
         intent.putExtra(HydraProxyActivity.EXTRA_PERMISSIONS, permissions);
         intent.setClass(mContext, HydraProxyActivity.class);
-        // 发起权限申请
-        if (!HydraProxyActivity.isRunning()) {
-            // While a proxy is already up, this call starts nothing: a rapid second request is
-            // dropped, not queued.
-            mContext.startActivity(intent);
-        }
+        // 发起权限申请；代理页面忙碌时排队等待，而不是丢弃
+        launchProxy(intent);
     }
 
     public final void sendError(JsMessage msg, int errResult, Object... params) {
@@ -99,8 +116,71 @@
         // launches it under the same request code.
         activityResultIntent.putExtra(HydraProxyActivity.EXTRA_INTENT, intent);
         activityResultIntent.setClass(mContext, HydraProxyActivity.class);
-        if (!HydraProxyActivity.isRunning()) {
-            mContext.startActivity(activityResultIntent);
+        launchProxy(activityResultIntent);
+    }
+
+    /**
+     * 代理页面空闲且没有排队请求时立即启动，否则排队等待代理页面空闲。
+     */
+    private void launchProxy(Intent proxyIntent) {
+        synchronized (sPendingProxyRequests) {
+            if (sPendingProxyRequests.isEmpty() && !HydraProxyActivity.isRunning()) {
+                mContext.startActivity(proxyIntent);
+                return;
+            }
+            sPendingProxyRequests.offer(new PendingProxyRequest(mContext, proxyIntent,
+                    SystemClock.uptimeMillis() + PROXY_MAX_WAIT_MS));
+            scheduleDrainLocked();
+        }
+    }
+
+    private static void scheduleDrainLocked() {
+        if (!sDrainScheduled) {
+            sDrainScheduled = true;
+            sProxyHandler.postDelayed(DRAIN_PENDING_PROXY_REQUESTS, PROXY_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * 每次只启动一个排队请求，等下一次检查时代理页面已标记为运行中，避免同时启动多个代理页面。
+     */
+    private static final Runnable DRAIN_PENDING_PROXY_REQUESTS = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (sPendingProxyRequests) {
+                sDrainScheduled = false;
+                if (!HydraProxyActivity.isRunning()) {
+                    long now = SystemClock.uptimeMillis();
+                    PendingProxyRequest next;
+                    while ((next = sPendingProxyRequests.poll()) != null) {
+                        if (next.deadline < now || isFinishing(next.context)) {
+                            // 已超时或页面已关闭，丢弃
+                            continue;
+                        }
+                        next.context.startActivity(next.intent);
+                        break;
+                    }
+                }
+                if (!sPendingProxyRequests.isEmpty()) {
+                    scheduleDrainLocked();
+                }
+            }
+        }
+    };
+
+    private static final class PendingProxyRequest {
+        final Context context;
+        final Intent intent;
+        final long deadline;
+
+        PendingProxyRequest(Context context, Intent intent, long deadline) {
+            this.context = context;
+            this.intent = intent;
+            this.deadline = deadline;
         }
     }
 }
